The debt confirmation, the debt scaffold and the switch can only be built through the general IconLambda constructor, which takes the target as a plain Object and the kind as a bare number. A target that does not suit its number compiles and only fails with a ClassCastException when the content is composed, and an unknown number quietly means the switch. Callers should be able to create these three contents with the target type checked at compile time and without knowing any number. Existing constructor calls, including those that pass numbers, must keep working exactly as they do today.

IconLambda carries one integer, kind, and one untyped target, and invoke picks a content from the pair. The header says each typed constructor fixes kind while the general one takes it from its last parameter. The documentation of that general constructor adds that the two debt branches and the switch are built this way. So three of the six contents have no typed entrance at all, and those are the ones where the caller has to know a number.

The cause is in the general signature. It accepts an Object, a boolean, a sentinel that is not stored, and an int. Nothing relates the first argument to the last. The relation exists only in the casts that invoke makes: the branch for 1 casts target to DebtInfo, the branch for 2 casts it to DebtOverview, and the default branch casts it to ButtonValues. The compiler sees none of that at the place where the object is built.

Take a DebtOverview named overview and the call new IconLambda(overview, true, 0, 1). Today it compiles, because overview is an Object and 1 is an int. The object is created without complaint, and the failure comes later, when invoke enters the branch for 1 and casts overview to DebtInfo. The ClassCastException then points at the callback and not at the line that paired the wrong values, which makes the mistake slower to trace than it needs to be.

The number itself has a second trap. The documentation of kind says that 0 to 4 pick their own branch and any other value renders the switch. A caller who wants the switch therefore has to invent a number, and one who mistypes a number gets the switch branch without any sign of it. With a DebtInfo target and a kind of 12, for example, invoke reaches the default branch and fails on the cast to ButtonValues, which says little about what the caller meant.

I want each of the three contents to have an entrance that names it and takes its real target type. That means three static factories: confirmation takes a DebtInfo, scaffold takes a DebtOverview and switchControl takes a ButtonValues, each together with the selected flag. Each one hands its arguments to the general constructor with the matching kind, so the pairing is written once, inside the class that also does the casting.

The obvious alternative is three more typed constructors, since the class already has some. I prefer factories for two reasons. A two-argument constructor taking a target and a boolean would sit beside the typed one for an icon, and a call that passes a literal null as the target would become ambiguous where it resolves today. The other reason is readability: a constructor overload tells the reader nothing about which content comes out, while a factory name says it at the call site.

I also consider checking the pair inside the general constructor and throwing there. That would move the failure closer to its cause, but it is still a failure at run time, and it changes when and how existing calls fail. A wrongly paired callback that is built but never invoked does no harm today, and it would start to throw. Compile-time checking for new calls gives more, and it takes nothing away from old ones.

The numbers deserve names as well, because the general constructor remains and its callers still have to supply one. I add KIND_CONFIRMATION with the value 1, KIND_SCAFFOLD with 2 and KIND_SWITCH with 5. They are public so that a caller who stays with the general constructor can at least name the kind. I leave the other kinds as plain numbers, since according to the header their typed constructors fix them and no caller has to write them.

The value for the switch needs a little care, as there is no single number for it now. Five is the first value past the range that the documentation reserves for its own branches, so it lands in the default branch already. I put a label for KIND_SWITCH directly in front of default, sharing the same body. The default has to stay, because a caller may pass some other number and rightly expect the switch, and I have no ground to narrow that.

This has one consequence worth writing down. Since kind is a public field, someone may later compare it with KIND_SWITCH to find out whether a callback renders the switch. A callback built with 6 also renders it and would not compare equal. I say so in the comment on the constant instead of normalising the stored value, because rewriting 6 to 5 in the constructor would change what a reader of the field sees today.

The labels in invoke for 1 and 2 become the two constants. They are static final ints with constant initialisers, so Java accepts them as case labels, and their values do not clash with the remaining numeric ones. The bodies below the labels stay untouched, including the cast at the top of each. An object built with the literal 1 enters the same branch as one built through confirmation, because both hold the same integer in kind.

With the new entrances, IconLambda.confirmation(info, true) for a DebtInfo gives an object whose kind is 1, whose target is info and whose selected is true. That is exactly what new IconLambda(info, true, 0, 1) gives now. The mistaken call, IconLambda.confirmation(overview, true), is rejected by the compiler, provided the two debt types are unrelated, which is probably so. A null target is still accepted by the factories, just as it is by the constructor, and I leave that alone.

Several comments have to follow. The header must mention that the factories fix kind too. The general constructor can no longer be described as simply the way the debt and switch branches are built; it should say that the compiler cannot match target to kind there, and point to the factories. The description of kind gains a sentence about the constants. The sentinel keeps its place in the signature, and the factories pass 0 for it since it is not stored.

A test should pin down the three factories by reading the public fields: kind 1, 2 and 5, the very same target instance, and selected for both true and false. It should also compare each factory result with one from the general constructor given the literal number, so that the constants cannot drift away from the values callers already pass. Invoking with a kind such as 6 and a ButtonValues target would guard the fallback to the switch, though that probably needs a composer to run in.

@@ -3,8 +3,9 @@
  * selected: an account icon button, a confirmation container, a content scaffold, a tinted icon, a
  * FlowUtil call or a switch. Branches 0 and 3 read the second argument as changed flags and may
  * skip. The other branches ignore it and call their composable with the fixed value 1 passed
- * through updateChangedFlags. Each typed constructor fixes kind, while the general one takes it
- * from its last parameter.
+ * through updateChangedFlags. Each typed constructor fixes kind, and so do the static factories
+ * for the confirmation, the scaffold and the switch. The general constructor takes kind from its
+ * last parameter.
  */
 package app.ui2;
 
@@ -30,7 +31,24 @@
 public final class IconLambda implements functions.BiCallback {
 
     /**
-     * 0 to 4 pick their own branch. Any other value renders the switch.
+     * Renders AccountScreens.ConfirmationContainer. target must be a DebtInfo.
+     */
+    public static final int KIND_CONFIRMATION = 1;
+
+    /**
+     * Renders AccountScreens.ContentScaffold. target must be a DebtOverview.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /**
+     * Renders Switches.show. target must be a ButtonValues. Every value without a branch of its
+     * own renders the switch too, so a kind that differs from this one can still mean the switch.
+     */
+    public static final int KIND_SWITCH = 5;
+
+    /**
+     * 0 to 4 pick their own branch. Any other value renders the switch. The KIND constants name
+     * the values that callers of the general constructor have to choose from.
      */
     public final int kind;
     /**
@@ -51,8 +69,11 @@
     }
 
     /**
-     * sentinel is not stored, and kind comes from the last parameter. This is how the debt
-     * branches 1 and 2 and the switch branch are built.
+     * sentinel is not stored, and kind comes from the last parameter. target is a plain Object
+     * here, so the compiler cannot tell whether it suits kind, and a wrong pair fails with a
+     * ClassCastException in invoke. Prefer confirmation, scaffold or switchControl, which fix
+     * both. This constructor serves callers that choose kind themselves, by a KIND constant or by
+     * its number.
      */
     public IconLambda(Object target,
                       boolean selected, int sentinel, int kind
@@ -83,6 +104,47 @@
         this.target = target;
     }
 
+
+    /**
+     * Creates the confirmation container content for a debt. The result has kind
+     * KIND_CONFIRMATION.
+     */
+    public static IconLambda confirmation(DebtInfo info,
+                                          boolean selected) {
+        return new IconLambda(
+                info,
+                selected,
+                0,
+                KIND_CONFIRMATION
+        );
+    }
+
+    /**
+     * Creates the content scaffold for a debt overview. The result has kind KIND_SCAFFOLD.
+     */
+    public static IconLambda scaffold(DebtOverview overview,
+                                      boolean selected) {
+        return new IconLambda(
+                overview,
+                selected,
+                0,
+                KIND_SCAFFOLD
+        );
+    }
+
+    /**
+     * Creates the switch content, driven by values and selected. The result has kind
+     * KIND_SWITCH.
+     */
+    public static IconLambda switchControl(ButtonValues values,
+                                           boolean selected) {
+        return new IconLambda(
+                values,
+                selected,
+                0,
+                KIND_SWITCH
+        );
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -157,7 +219,7 @@
 
             }
 
-            case 1: {
+            case KIND_CONFIRMATION: {
 
                 DebtInfo info =
                         (DebtInfo) target;
@@ -181,7 +243,7 @@
 
             }
 
-            case 2: {
+            case KIND_SCAFFOLD: {
 
                 DebtOverview overview =
                         (DebtOverview) target;
@@ -293,6 +355,8 @@
 
             }
 
+            // The default stays beside KIND_SWITCH because callers may pass other numbers for it.
+            case KIND_SWITCH:
             default: {
 
                 ButtonValues values =
